Scripts bound to the horizontal list's scroll callbacks can only see its left side. The scroll event gives x, y, dx and dy. The scroll position event gives the first visible item and its offset. Nothing tells a script how close the list is to its right end, so a "see more" hint or early loading has to guess from item widths. Please have the scroll event also carry `remainX`, the distance left to scroll, and the position event carry `endPosition` and `endOffsetX` for the last visible item. Existing fields must keep their values.

The two JSON events describe the list from its left edge only. bindScrollListener sends cumulative offsets as x and y and the step as dx and dy. bindScrollPositionListener looks up the first visible item, takes its left edge, and sends position, offsetX and a fixed offsetY of 0. A script that wants to react near the right end gets neither the content width nor the last item on screen, so it has to rebuild the answer from item widths it may not know.

The information is cheap to get where the events are built. The callback receives the RecyclerView itself, which exposes its horizontal scroll range, extent and offset, and the linear layout manager that answers for the first visible item answers for the last one too. So I extend both payloads instead of adding another callback. A new callback would need its own prop and its own binding and unbinding, and scripts would have to correlate it with the events they already handle.

For the scroll event I add remainX, which is range minus extent minus offset, never below zero. I take all three numbers from the RecyclerView handed to the callback. The existing x comes from the wrapper view's own computeHorizontalScrollOffset, and I do not want to subtract a number from one source from numbers out of another, since the two may be tracked differently. The field x stays exactly as it is.

One property of remainX deserves an honest comment. A linear layout manager derives its range and offset from the average width of the items currently laid out, so with uneven widths the value can drift while the list is in the middle. At the right end the estimate closes in on zero, give or take a rounding pixel, and that is where it matters most. The clamp removes a stray minus one there.

For the position event I add endPosition and endOffsetX. The offset mirrors the one for the first item: offsetX measures the first item's left edge against the list's left edge, and endOffsetX measures the last item's right edge against the list's right edge. A negative offsetX therefore means pixels hidden on the left, and a positive endOffsetX means pixels hidden on the right. I considered sending the last item's left edge, but a script would then need that item's width and the list's width to make use of it.

Take a list 1080 px wide holding ten items of 300 px, without spacing, scrolled by 450 px. Today the position event carries position 1 and an offset of -150 px before conversion, and nothing says what is at the other side. With the change it also carries endPosition 5 and 270 px, because that item's right edge sits at 1350. The scroll event gains remainX from 3000 - 1080 - 450, which is 1470 px. Scrolled fully to the right, at 1920 px, endPosition is 9 and both endOffsetX and remainX are 0.

A short list behaves sensibly too. With two such items the range and the extent are both 600 px, so remainX is 0. endPosition is 1 and endOffsetX is 600 - 1080, or -480 px, which says the content stops before the right edge. I leave that negative value alone, since clamping it would hide the difference between content that exactly fills the list and content that falls short.

When nothing is visible, the first lookup yields NO_POSITION, its view is null, and the present code logs an error and leaves offsetStart at 0. The last lookup behaves the same way, so endPosition is -1 and endOffsetX is 0. I do not log a second error, because an empty list misses both views at once and the existing message already covers it. With a layout manager that is not linear, the new values keep their initial 0, just as position and offsetStart do. The comment above those variables says both values stay 0 even when the view is missing, which is not true of position, so I reword it while extending it to four values.

The new pixel values go through the same isComflex choice between pxToDesignRounded and pxToDp as their neighbours, so a script can compare remainX with x and endOffsetX with offsetX in one unit. endPosition is an index and is sent unconverted, like position. The existing keys are still put in the same way, so a script that ignores the new ones notices nothing. Java callers that go through scrollToPosition, scrollByOffset or updateItems are not involved, as no public method changes.

Tests should pin the new fields at the start, in the middle and at the right end of a list with equal item widths, and check there that position, offsetX, x and dx are what they were. A list shorter than its viewport should give remainX 0 and a negative endOffsetX. An empty list should still produce a position event, with -1 for both positions and 0 for both offsets. A list with uneven widths is worth one case as well, asserting only that remainX is never negative and is zero, within a pixel, at the end.

@@ -67,7 +67,8 @@
 
     /**
      * On each onScrolled, sends the list's cumulative scroll offsets as x and y, plus the step of
-     * this callback as dx and dy, to the script node as one JSON object.
+     * this callback as dx and dy, to the script node as one JSON object. remainX is the distance
+     * the list can still scroll towards its right end, so it reaches 0 there.
      */
     private void bindScrollListener(Parser.Node node) {
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -89,6 +90,8 @@
                             DisplayUtil.pxToDp(application, ((LegoV8RecylerHListView) mView).computeVerticalScrollOffset()));
                     scrollEvent.put("dx", isComflex ? DisplayUtil.pxToDesignRounded(legoContext, dx) : DisplayUtil.pxToDp(application, dx));
                     scrollEvent.put("dy", isComflex ? DisplayUtil.pxToDesignRounded(legoContext, dy) : DisplayUtil.pxToDp(application, dy));
+                    int remainX = computeRemainX(recyclerView);
+                    scrollEvent.put("remainX", isComflex ? DisplayUtil.pxToDesignRounded(legoContext, remainX) : DisplayUtil.pxToDp(application, remainX));
                     legoContext.getScriptEngine().evaluateNodeWithJson(node, scrollEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Returns how many pixels the list can still scroll to the right. With a linear layout manager
+     * the range and the offset are estimated from the average width of the laid-out items, so the
+     * result can drift in the middle of a list whose items differ in width; it settles at the end.
+     */
+    private static int computeRemainX(RecyclerView recyclerView) {
+        // All three values come from the same RecyclerView, so they share one estimate.
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // Rounding in the estimate can leave a stray -1 at the end.
+        return Math.max(range - extent - offset, 0);
+    }
+
+    /**
+     * Sends the first visible item as position and offsetX, and the last visible item as
+     * endPosition and endOffsetX, to the script node. offsetX is measured from the left edge of
+     * the list and endOffsetX from its right edge.
      * The previous positionListener is removed before the new one is added, so only one
      * onScrollPosition callback stays attached.
      */
@@ -116,10 +136,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both values stay 0 when the layout manager is not linear or the first visible
-                // view is missing, so the script still receives an event.
+                // All four values stay 0 when the layout manager is not linear, and an offset also
+                // stays 0 when the view of its item is missing. The script receives an event in
+                // either case.
                 int position = 0;
                 int offsetStart = 0;
+                int endPosition = 0;
+                int offsetEnd = 0;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -135,6 +158,16 @@
                     } else {
                         legoContext.getLogger().e("RecylerHListComponent", "onScrollPosition: firstVisibleChildView is null");
                     }
+                    // This is NO_POSITION (-1) as well when no item is visible. A missing view is
+                    // not logged again, because an empty list misses both views at once.
+                    endPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    View lastChildView = layoutManager.findViewByPosition(endPosition);
+                    if (lastChildView != null) {
+                        // This is the right edge of the last visible item relative to the right
+                        // edge of the list, e.g. 40 px when 40 px are hidden. It is negative when
+                        // the content ends before the list does.
+                        offsetEnd = lastChildView.getRight() - recyclerView.getWidth();
+                    }
                 } else {
                     legoContext.getLogger().e("RecylerHListComponent", "onScrollPosition: layoutManager is not LinearLayoutManager, is " + layoutManager);
                 }
@@ -147,6 +180,8 @@
                     scrollEvent.put("offsetX", isComflex ? DisplayUtil.pxToDesignRounded(legoContext, offsetStart) : DisplayUtil.pxToDp(application, offsetStart));
                     // offsetY is always 0 for this horizontal list.
                     scrollEvent.put("offsetY", 0);
+                    scrollEvent.put("endPosition", endPosition);
+                    scrollEvent.put("endOffsetX", isComflex ? DisplayUtil.pxToDesignRounded(legoContext, offsetEnd) : DisplayUtil.pxToDp(application, offsetEnd));
                     legoContext.getScriptEngine().evaluateNodeWithJson(node, scrollEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
